Native ad JSON is meant to end up with its content under ortb_response.value.native. When ortb_response carries a native object directly and has no value object, the payload comes back as it was, so anything reading the documented path finds nothing. Such payloads should also expose their native content at ortb_response.value.native. Results for every other payload shape must stay as they are.

The present code walks the keys ortb_response, value and native, stepping into each one it finds. A missing key is only acted on when it is the last one, because the reshaping sits in the branch guarded by index == keysToNavigate.lastIndex. A missing value is therefore skipped silently, and the walk looks for native in whatever object it last reached. If ortb_response itself holds native, that lookup succeeds, the reshaping branch never runs, and the walk ends as though the full path had been there.

With {"ortb_response":{"native":{"a":1}}} the present lines step into ortb_response, pass over value, step into native and return the input untouched, so there is no ortb_response.value at all. What I want is {"ortb_response":{"native":{"a":1},"value":{"native":{"a":1}}}}. By contrast {"ortb_response":{"value":{"a":1}}} already becomes {"ortb_response":{"value":{"native":{"a":1}}}}, and it must keep doing so.

The real question is whether any key was missing, not whether the last one was. I will have the walk remember that and decide on the reshaping once it is over. The object reached by then is already the right content: native when it sits directly in ortb_response, value when only native is missing, and ortb_response when both are. The existing copy-and-store step then serves all three. A special case for native directly under ortb_response would also work, but it would repeat that step and leave the last-key condition as misleading as it is now. I leave the original native where it is instead of moving it, since the present code likewise keeps the fields of ortb_response when it adds a value beside them, and some reader may still use the old place.

A complete path still skips the reshaping, so those payloads come back unchanged. A key that holds something other than an object still makes getJSONObject throw, and the catch block hands back the input. When ortb_response is absent, the lookup of the parent throws before anything is stored, so the input is also unchanged. One side effect differs there: a payload with a native object at its root and no ortb_response passes silently today, and will now reach that lookup and be logged as an error. The returned JSON is the same, and this matches what the comment already says about an absent ortb_response. AdNetworkRouter builds the serializer with no arguments, and that is unaffected.

Tests should pin down the direct native case, including that the original native survives, along with the complete path, value without native, ortb_response with neither key, and an absent ortb_response. The header and the comment above the walk should also say which starting places are accepted, since the current example covers only one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns MaxAd objects, or JSON data held by an AdViewWrapper2, into JSON for native ad handling.
  * The JSON path also reshapes the payload so that its content sits under
- * ortb_response.value.native.
+ * ortb_response.value.native, whether it arrives there, in ortb_response.value, in
+ * ortb_response.native or in ortb_response itself.
  */
 package p.haeg.adnetwork
 
@@ -54,19 +55,25 @@
             val keysToNavigate = "ortb_response.value.native".split(".")
 
             // For example, {"ortb_response":{"value":{"a":1}}} becomes
-            // {"ortb_response":{"value":{"native":{"a":1}}}}. The input is changed in place and
-            // returned; when ortb_response is absent, the lookup throws and the input comes back
-            // unchanged.
+            // {"ortb_response":{"value":{"native":{"a":1}}}}, and
+            // {"ortb_response":{"native":{"a":1}}} gains a value object with a copy of native.
+            // The input is changed in place and returned; when ortb_response is absent, the lookup
+            // throws and the input comes back unchanged.
             var currentObject = jsonObject
-            keysToNavigate.forEachIndexed { index, key ->
+            var isPathComplete = true
+            keysToNavigate.forEach { key ->
                 if (currentObject.has(key)) {
                     currentObject = currentObject.getJSONObject(key)
-                } else if (index == keysToNavigate.lastIndex) {
-                    // Last key missing: store the deepest object found under ortb_response.value.native
-                    val parent = jsonObject.getJSONObject(keysToNavigate[0])
-                    val value = JSONObject().put(keysToNavigate[2], JSONObject(currentObject.toString()))
-                    parent.put(keysToNavigate[1], value)
+                } else {
+                    isPathComplete = false
                 }
+            }
+
+            if (!isPathComplete) {
+                // Some key missing: store the deepest object found under ortb_response.value.native
+                val parent = jsonObject.getJSONObject(keysToNavigate[0])
+                val value = JSONObject().put(keysToNavigate[2], JSONObject(currentObject.toString()))
+                parent.put(keysToNavigate[1], value)
             }
             return jsonObject
         } catch (e: Exception) {
